The drag-and-drop handler is still written in a pre-generics style. It uses untyped collections, a hand-driven iterator, a buffer to join two short strings, and two identical catch blocks. The fixed list of permitted drops is also a mutable set, refilled by every new handler. All this hides simple rules behind ceremony and keeps the compiler from checking element types. Bring these parts up to the idioms of Java 7 so the drop rules and loops read directly. Nothing a user or caller sees may change: the same drops are accepted and refused, objects are handled in the same order, and failures are still printed.

The weakness here is style, not behaviour. The permitted pairs live in a raw HashSet that is an instance field, and the constructor fills it with five add calls. The pairs never depend on the presentation layer passed in, so every handler builds an identical copy. A reader has to look at the field, its comment and the constructor to learn what is really one constant table, and nothing in the declaration says that it holds strings or that it stays fixed afterwards.

I want that table to be a single static constant, declared with its contents next to the comment that explains the key format. Typing it as a set of strings lets the compiler reject anything else. Because it becomes shared between handlers, I wrap it as unmodifiable, so no instance can alter the rules for another. The field is private, so the new name and the static modifier cannot reach code outside the class. The constructor then does only what is specific to an instance, which is to store the presentation layer.

I consider a map from target type to a set of dragged types, since all five pairs end in vlan. That would be a different data model, though, and the existing comment already describes the joined key clearly. Keeping the pair strings means the table can be compared entry by entry with what stands there now, and the only open question is whether the five strings are copied correctly.

In canImport the loop counts down through the flavors, and the key is built with a StringBuffer around String.valueOf. The direction has no meaning: the loop returns false on the first flavor that fails and true if none does, so visiting the flavors front to back gives the same answer. An enhanced for loop says "every flavor must pass" more plainly. Plain concatenation replaces the buffer, and naming the result importKey makes the condition readable on its own.

Some values make this concrete. For a flavor with the right MIME type, presentable name server and a target of type vlan, the present lines build server:vlan, find it in the set and carry on; the new lines build and find the same string. With presentable name vlan on a vlan target both give vlan:vlan, which is not in the table, so the drop is refused. A null presentable name becomes null:vlan either way, because Java concatenation also renders a null reference as the text null. The comment that credits String.valueOf for this has to be reworded, since that call goes away.

The gathering loop in createTransferable has the same age. It holds an explicit Iterator, a while loop and a separate next call just to look at every value. An enhanced for over the same values() collection uses the same iterator underneath, so the selected objects land in the list in the same order. I keep the loop variable as Object with its instanceof test, because the map may hold other kinds of value, and I type only the list. The add therefore needs a cast, which is safe because it sits inside that test.

The list goes straight to the TransferableCollection constructor. I keep the variable declared as an ArrayList, not a List, so whatever parameter type that constructor has still accepts it. Given the style of the code around it, the parameter is probably a raw collection type, in which case the type argument makes no difference; that is still worth checking when this compiles.

In importData the order needs more care. That loop also runs from the end, but here each step acts on a dragged object instead of merely testing it, so the direction can show in the result. With dragged objects A, B and C it handles C, then B, then A. A for-each loop would reverse that, so I keep the index loop and add a short comment saying the direction is deliberate. The one-letter list becomes draggedObjects with a wildcard type, which is the honest type after an instanceof List check, and the cast on each element stays.

The two catch blocks there do the same thing, printing the stack trace and falling through to the code below. Neither exception is a subclass of the other, so one multi-catch can cover both without changing which exceptions are caught. I do not widen it to Exception, because that would start swallowing runtime failures that escape today. Multi-catch and the diamond both need Java 7, so the build's source level should be confirmed.

A test should pin the unchanged behaviour: each of the five pairs accepted, vlan onto vlan refused, a mixed array of a permitted and a forbidden flavor refused wherever the forbidden one sits, and an empty array accepted. For the import, dropping several objects should handle them last to first, and a Transferable that throws either exception should still have its trace printed without the exception escaping from that try block.

@@ -13,9 +13,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -27,17 +29,16 @@
      * Keys are "draggedType:targetType" pairs built in canImport, e.g. a server dropped on a vlan
      * gives "server:vlan" and is accepted, while "vlan:server" is refused.
      */
-    private HashSet allowedImports = new HashSet();
+    private static final Set<String> ALLOWED_IMPORTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "bootServer:vlan",
+        "bladeAdminServer:vlan",
+        "loadBalancer:vlan",
+        "server:vlan",
+        "switchPort:vlan")));
 
     TransferHandler(PresentationLayer presentationLayer)
     {
         this.presentationLayer = presentationLayer;
-
-        allowedImports.add("bootServer:vlan");
-        allowedImports.add("bladeAdminServer:vlan");
-        allowedImports.add("loadBalancer:vlan");
-        allowedImports.add("server:vlan");
-        allowedImports.add("switchPort:vlan");
     }
 
     public int getSourceActions(JComponent c)
@@ -58,14 +59,12 @@
             }
             // Gathers every selected object, including the one being dragged, in the map's
             // iteration order.
-            ArrayList list = new ArrayList();
-            Iterator i = presentationLayer.objects.values().iterator();
-            while (i.hasNext())
+            ArrayList<OnScreenObject> list = new ArrayList<>();
+            for (Object o : presentationLayer.objects.values())
             {
-                Object o = i.next();
                 if (o instanceof OnScreenObject && ((OnScreenObject) o).selected)
                 {
-                    list.add(o);
+                    list.add((OnScreenObject) o);
                 }
             }
             return new TransferableCollection(list);
@@ -81,13 +80,13 @@
             // Every flavor must pass, so one disallowed type rejects the whole drop: dragging a
             // server together with a vlan onto a vlan fails on "vlan:vlan". An empty flavor array
             // returns true.
-            for (int i = dataFlavors.length - 1; i >= 0; i--)
+            for (DataFlavor dataFlavor : dataFlavors)
             {
-                String type = dataFlavors[i].getHumanPresentableName();
-                // String.valueOf turns a null presentable name into "null", which matches no
+                // Concatenation turns a null presentable name into "null", which matches no
                 // allowed key.
-                if (!TransferableCollection.MIME_TYPE.equals(dataFlavors[i].getMimeType())
-                    || !allowedImports.contains(new StringBuffer(String.valueOf(type)).append(':').append(ooo.type).toString()))
+                String importKey = dataFlavor.getHumanPresentableName() + ":" + ooo.type;
+                if (!TransferableCollection.MIME_TYPE.equals(dataFlavor.getMimeType())
+                    || !ALLOWED_IMPORTS.contains(importKey))
                 {
                     return false;
                 }
@@ -108,10 +107,12 @@
             if (c instanceof OnScreenObject && o instanceof List)
             {
                 OnScreenObject to = (OnScreenObject) c;
-                List l = (List) o;
-                for (int i = l.size() - 1; i >= 0; i--)
+                List<?> draggedObjects = (List<?>) o;
+                // Walks from the last dragged object to the first, so links are added in that
+                // order.
+                for (int i = draggedObjects.size() - 1; i >= 0; i--)
                 {
-                    OnScreenObject ooo = (OnScreenObject) l.get(i);
+                    OnScreenObject ooo = (OnScreenObject) draggedObjects.get(i);
                     // Skips the drop target itself so no object is linked to itself.
                     if (!to.equals(ooo))
                     {
@@ -129,13 +130,9 @@
                 return true;
             }
         }
-        catch (IOException ioException)
+        catch (IOException | UnsupportedFlavorException exception)
         {
-            ioException.printStackTrace();
-        }
-        catch (UnsupportedFlavorException unsupportedFlavorException)
-        {
-            unsupportedFlavorException.printStackTrace();
+            exception.printStackTrace();
         }
         // Reached when the target is not an OnScreenObject, the data is not a list, or reading it
         // failed.
